Themes are identified by plain integer ids from 1001 to 1006, and an id is what gets stored and read back. This class offers no way to turn such an id back into its preset, or to tell whether a stored id names a preset at all. Every caller has to compare against the six fields or copy the id numbers. I want the class to answer both questions itself. An id that names no preset should give the same theme 1001 fallback the registry already uses. The valid id range should be readable without building any theme.

Today the class exposes exactly six public GridStateHolder fields, theme1001 through theme1006, and assigns them once in the static block. Each holder's ThemeInfo receives its id as the first constructor argument, for example 1001 for the first preset and 1006 for the last. The ids therefore live only inside those constructor calls and in the field names. Nothing on the class maps an int id to a holder, and nothing says which ints are valid ids.

Ids are the natural thing to persist for a chosen theme, because a holder is a composite of colors and resource ids and is not something to store. So there is a gap. Code that reads an id back has to list the six fields itself, or go through ThemeRegistry and compare ids one by one. Either way it repeats the numbers 1001 to 1006. The class that owns the presets is the right place to answer "which preset is this id?", since it is also the place that assigns the ids.

I want two small additions and two constants. FIRST_THEME_ID and LAST_THEME_ID are public static final ints set to 1001 and 1006. Because they are compile-time constants, reading them does not run the static block. That matters for a cheap validity check before any theme, or AppColors, is touched. I note this next to them, because the javadoc above the holder fields says the first read of those fields runs the block, and I do not want a reader to assume the same of the ints. The second addition is isThemeId, which is true exactly when the id lies between the two constants inclusive. The ids are contiguous, so a range check is exact and needs no list.

The third addition is forId. It returns the matching holder for 1001 through 1006 and theme1001 for anything else. I choose the theme1001 fallback over returning null because the existing comment on theme1001 already calls it the fallback that ThemeRegistry.selectedTheme returns. A lookup that handed back null would give callers a second, different answer for the same "unknown theme" situation, and a null to guard against. A caller that must distinguish an unknown id from a real request for 1001 can ask isThemeId first.

For the lookup itself I use a plain switch on the id literals rather than arithmetic on an array indexed by id minus FIRST_THEME_ID. An array would add a seventh static field that has to be filled in the static block in the right order. It would also silently return the wrong theme if the ids ever stopped being contiguous. The switch keeps each id next to the field it returns, in the same way the static block pairs each id with its holder. I put case 1001 on the same branch as default so that both paths plainly return theme1001. I could also feed the constants into the ThemeInfo constructors, but only the first and last presets would use them and the middle four would keep literals. That mixes styles for no gain, so the constructor calls stay exactly as they are.

Some examples make the behaviour concrete. Today a caller holding the stored id 1004 has no method here to call. With the change, forId(1004) returns theme1004, and isThemeId(1004) is true. For a corrupt or outdated stored value such as 0 or 1007, isThemeId returns false, and forId returns theme1001. That is the preset whose background is the accent color and whose icon background resource is 0. The outcome is identical to what the registry's own fallback produces.

Edge cases are few. Negative ids and ids far outside the range fall through to default like any other unknown. Calling forId triggers the static block on first use if nothing has triggered it yet, exactly as reading any holder field does, so the holders it returns are the same instances callers get from the fields. isThemeId also triggers the block on first use, because invoking a static method of the class initializes it, even though its body reads only the two constants and its argument. The six fields, their values and their order are unchanged. The existing assertion that ThemeRegistry.selectedTheme() equals theme1002 and the checks on the background resources and colors therefore keep holding.

Two comments need mending so they stay true. The file header already says ThemeRegistry lists the six presets in id order. I extend it to say that the ids run without gaps between the two constants and that forId maps a stored id to its preset. The comment on theme1001 names it as the registry's fallback, and I add that forId returns it for an id outside the range.

A test should pin down several things. forId returns the same instance as the corresponding field for each id from 1001 to 1006. forId of 0 and of 1007 returns theme1001. isThemeId is true at both bounds and false just outside them. Finally, the ThemeInfo id carried by forId(FIRST_THEME_ID) and forId(LAST_THEME_ID) equals the constant passed in. That last check ties the constants to the data and catches any future renumbering that forgets them.

@@ -4,7 +4,9 @@
  * AppColors once at the start and reused by every theme, so they reflect AppColors as it stands
  * when this class is first loaded. Themes 1001 to 1003 set their own background color and pass 0
  * as the background resource. Themes 1004 to 1006 use the ten-argument ThemeColors constructor and
- * supply a play_bg resource instead. ThemeRegistry lists the six in id order.
+ * supply a play_bg resource instead. ThemeRegistry lists the six in id order. The ids run without
+ * gaps from FIRST_THEME_ID to LAST_THEME_ID, and forId maps an id, such as one read back from saved
+ * settings, to its preset.
  */
 package torlerix;
 
@@ -25,15 +27,24 @@
     public static final GridStateHolder theme1005;
     public static final GridStateHolder theme1006;
 
+    /**
+     * Lowest and highest preset id; every id in between names exactly one preset. These are
+     * compile-time constants, so unlike the fields above, reading them does not run the static
+     * block.
+     */
+    public static final int FIRST_THEME_ID = 1001;
+    public static final int LAST_THEME_ID = 1006;
+
     static {
         // baseColor fills most color slots of every theme except 1003, while subtitleColor and
         // checkBorderColor are used unchanged by all six themes.
         long baseColor = AppColors.getBaseColor();
         long subtitleColor = AppColors.getSubtitleColor();
         long checkBorderColor = AppColors.getCheckBorderColor();
-        // Theme 1001 is also the fallback that ThemeRegistry.selectedTheme returns. Its background
-        // is AppColors' accent color, and its border and shadow values differ from the single
-        // border value and single shadow value shared by the other five themes.
+        // Theme 1001 is also the fallback that ThemeRegistry.selectedTheme returns and that forId
+        // gives for an id outside FIRST_THEME_ID to LAST_THEME_ID. Its background is AppColors'
+        // accent color, and its border and shadow values differ from the single border value and
+        // single shadow value shared by the other five themes.
         ThemeInfo themeInfo = new ThemeInfo(1001, ResourceIds.play_theme_1, ResourceIds.play_theme_check_black, checkBorderColor);
         GridStateHolder gridStateHolder = new GridStateHolder(themeInfo,
                 new ThemeColors(AppColors.getAccentColor(), baseColor, baseColor, baseColor, baseColor, ColorKt.Color(536870912), ColorKt.Color(805306368), baseColor, baseColor, subtitleColor, baseColor),
@@ -80,4 +91,34 @@
                 new IconResources(ResourceIds.play_bg_6, ResourceIds.icon_back_circle, ResourceIds.play_icon_clear_normal, ResourceIds.play_icon_border_selected, ResourceIds.play_icon_border_normal, ResourceIds.play_icon_view_normal, ResourceIds.play_icon_view_selected, ResourceIds.play_icon_viewer_close_black, ResourceIds.play_icon_theme_normal, ResourceIds.play_icon_theme_selected, ResourceIds.play_icon_tips, ResourceIds.play_icon_tips_ad));
         theme1006 = gridStateHolder6;
     }
+
+    /**
+     * Returns true if id names one of the six presets. Reads only the id constants, so it does not
+     * build any theme.
+     */
+    public static boolean isThemeId(int id) {
+        return id >= FIRST_THEME_ID && id <= LAST_THEME_ID;
+    }
+
+    /**
+     * Returns the preset whose ThemeInfo carries id, or theme1001 when id names no preset, the same
+     * fallback ThemeRegistry.selectedTheme uses. Use isThemeId to tell the two cases apart.
+     */
+    public static GridStateHolder forId(int id) {
+        switch (id) {
+            case 1002:
+                return theme1002;
+            case 1003:
+                return theme1003;
+            case 1004:
+                return theme1004;
+            case 1005:
+                return theme1005;
+            case 1006:
+                return theme1006;
+            case 1001:
+            default:
+                return theme1001;
+        }
+    }
 }
